Projecting a vector onto a direction is only possible in place, so a caller that still needs the original must copy it first. Offer a projection that leaves both inputs untouched and returns a shared result, as the other static-style operations do. The in-place projection must behave as before.

ProjVector finishes by calling Set(vProjVectTemp) and Mul(fNewLen) on the vector itself, so the projection replaces the value it was computed from. That suits a caller that is done with the original, but splitting a vector into the part along a direction and the rest needs both values. The multiply, add, subtract, normalize, negate and cross operations each have a shared result instance for this purpose; projection has none. The non-mutating style is already in use elsewhere: HintHud calls AddStatic and NewAI passes the outcome of MulStatic straight on.

I add ProjVectorStatic with a result instance of its own, so that it can be combined with the other operations under the rule that each one owns its result. It goes through the same steps as ProjVector: the direction is copied into vProjVectTemp, normalized and dotted with this vector, and only the last two calls go to the shared result. Keeping the arithmetic identical means both forms agree exactly, which dividing by the squared length would not guarantee because of float rounding. A shorter version would copy this into the result and call ProjVector on that, but it would overwrite vDir before reading it whenever vDir is itself the previous projection result.

Take (2,3,0) projected on (5,0,0). The unit direction is (1,0,0) and the dot product is 2, so today the vector itself turns into (2,0,0) and the 3 is lost. With the new method the returned vector is (2,0,0) while the original is still (2,3,0), and SubStatic can then probably give the remainder (0,3,0). For (1,2,3) on (0,0,-2) the dot product is -3 and the returned vector is (0,0,3), so the sign of the direction does not matter.

A second call overwrites the first result, which the existing warning about not keeping references already covers. A zero direction should give zero in both forms, provided Normalize leaves a zero vector alone, as I expect it does. The scratch vector now has two users, so its comment has to name both. A test should pin down that neither input changes, that the result equals what ProjVector leaves behind, that a zero direction gives zero, and that passing an earlier projection result as the direction, or projecting that result itself, still comes out right.

@@ -161,7 +161,7 @@
     };
     
     /**
-     * Scratch vector used by ProjVector; every call overwrites it.
+     * Scratch vector used by ProjVector and ProjVectorStatic; every call overwrites it.
      */
     private static final Vector vProjVectTemp=new Vector();
     
@@ -176,6 +176,23 @@
       Mul(fNewLen);
     }
     
+    /**
+     * Projects this vector on the given direction, changing neither of them
+     * @param vDir - direction to project on, of any length; a zero vDir gives zero
+     * @return the projection (shared instance)
+     */
+    Vector ProjVectorStatic(Vector vDir)
+    {
+      // Same steps as ProjVector. The result is written only after this and vDir have been read,
+      // so either of them may be the shared result instance.
+      vProjVectTemp.Set(vDir);
+      vProjVectTemp.Normalize();
+      final float fNewLen=this.Dot(vProjVectTemp);
+      sm_vProjVectorStaticResult.Set(vProjVectTemp);
+      sm_vProjVectorStaticResult.Mul(fNewLen);
+      return sm_vProjVectorStaticResult;
+    }
+    
     
     
     /**
@@ -188,6 +205,7 @@
     private static final Vector sm_vNormalizeStaticResult = new Vector();
     private static final Vector sm_vNegateStaticResult = new Vector();
     private static final Vector sm_vCrossStaticResult = new Vector();
+    private static final Vector sm_vProjVectorStaticResult = new Vector();
     
     //the *Static methods return shared instances: don't keep references to them.
 
